When a charging-settings object in a response lacks one of its required fields, reading it fails with a bare null check. The error does not say which field was absent. If several are absent, only the first one checked is reported. The five-level nested if/else that dispatches field positions also makes the read path hard to follow and extend.

Reading should instead report, in one error, every required field that is missing. The field dispatch should be restructured so each position is handled in one flat, readable place. Complete objects must parse exactly as today.

The read method loops over `jsonReader.selectName(fieldNames)` and dispatches on the returned position. It does this through five nested `if (selectName != n)` tests, each with its `else` branch pushed further down and to the right. Position 0 reads the vehicle through a buffered `ObjectAdapter`. Positions 1 and 2 read doubles, position 3 reads the `ExpiryDateType` custom scalar, and position 4 reads a boolean. Any other value falls into the innermost branch, which finishes the object.

In that innermost branch the code calls `CommonUtils.checkNotNull` in turn on the vehicle, the current level, the target level and the schedulable flag. Then it builds `ApolloFleetChargingSettings`. `checkNotNull` takes only the value, so whatever it throws cannot carry the field's name. It probably throws a plain `NullPointerException`. Because the checks run one after another, the first absent field stops the method and any later ones are never mentioned.

Two examples show the effect. First, take an object with `currentBatteryLevel` 40.0, `targetBatteryLevel` 80.0 and `isSchedulable` true but no `vehicle`. The first check fails on `apolloFleetVehicle` with nothing saying "vehicle". Second, take an object that carries only `vehicle` and `scheduledDepartureAt`. It fails on `currentBatteryLevel` alone, even though `targetBatteryLevel` and `isSchedulable` are missing too. Both are real server-contract problems, and both are hard to diagnose from that error.

I want one check that looks at all four required values and collects the names of those still null. It should list them in `fieldNames` order and throw once with all of them in the message. For the first example the message names "vehicle". For the second it names "currentBatteryLevel, targetBatteryLevel, isSchedulable". A complete object still reaches the same constructor call with the same arguments, so its result is unchanged.

For the exception type I keep `NullPointerException`, now with a message. The present checks most likely throw that type already. A caller that catches it around `read`, such as the charging-settings and typename-settings adapters that delegate here, keeps working. Switching to `IllegalStateException` or `IOException` would be tidier in isolation. It would also be a behaviour change that this task does not ask for.

I could have added a message to each existing `checkNotNull` call. That still reports only the first gap, and it leaves the dispatch pyramid in place. I put the collection in a private helper that takes the four boxed values. The terminating branch then shrinks to one call plus the return. The helper is also a natural spot for a future required field.

The dispatch itself becomes a `switch` on `selectName` inside the same `while (true)`. Cases 0 to 4 each assign their local and `break` out of the switch, which lets the loop ask for the next name. `default` runs the required-field check and returns. The existing comment above the loop, which maps positions to fields, stays accurate without changes.

The semantics carry over exactly. The old code treated every value other than 0 through 4 as the end of the object, and `default` does the same. The departure time keeps its comment about `ExpiryDateType.TYPE` matching what write looks up. It also keeps its permission to be null: the helper deliberately does not check it, and `expiryDate` is passed through as before.

The vehicle case is the bulkiest branch. It builds the adapter, wraps it in a buffered `ObjectAdapter` and reads. I move it into a small private method next to the field-name list. The comment explaining why the wrapper lets `ApolloFleetVehicleAdapter` rewind after scanning `__typename` moves with it. I move the `stringAdapter` local along with it, as it is today, and change nothing about how the vehicle is read.

Unboxing changes shape slightly. The old code pulled `doubleValue()` into locals after each check. The new code calls `currentBatteryLevel.doubleValue()`, `targetBatteryLevel.doubleValue()` and `isSchedulable.booleanValue()` directly in the constructor call. That is safe only because the helper has already thrown if any of them is null. The order of checks therefore still matters, and the helper must run before the return.

Nothing changes in write: field names, order, nesting and the nullable departure scalar stay as they are. `fieldNames` also keeps its name and contents, since the charging-settings adapter reads it directly. The public `read` signature is untouched, and no JSON format changes. The helper's list needs `java.util.ArrayList`, which becomes the only new import. The header comment gains a sentence saying that read names every missing required field together.

A test should feed a complete object and compare every field of the result with today's output, including a null `scheduledDepartureAt`. It should feed the two incomplete objects above and assert that the message lists exactly the expected names in `fieldNames` order. A further case should omit only `scheduledDepartureAt` and confirm that read still succeeds with a null departure time rather than reporting it.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes ApolloFleetChargingSettings as JSON through static read and write methods. read
  * walks the object's field names and sends each one to a scalar adapter, the ExpiryDateType custom
- * scalar or the vehicle adapter, then builds the settings once no listed name is left. write emits
+ * scalar or the vehicle adapter, then builds the settings once no listed name is left. If required
+ * fields are absent at that point, read reports all of them by name in one error rather than
+ * stopping at the first. write emits
  * the five fields in list order and nests the vehicle as its own object. The caller must open and
  * close the surrounding object.
  */
 package apollo.fleet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.ExpiryDateType;
@@ -32,6 +35,16 @@
         fieldNames = listOfVarargs;
     }
 
+    private static ApolloFleetVehicle readVehicle(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        com.apollographql.apollo3.api.Adapter apolloFleetVehicleAdapter = ApolloFleetVehicleAdapter.INSTANCE;
+        Adapter stringAdapter = Adapters.StringAdapter;
+        // Wrapping the vehicle adapter in a buffered ObjectAdapter lets
+        // ApolloFleetVehicleAdapter rewind the reader and re-read the vehicle object after
+        // scanning __typename.
+        apolloFleetVehicleAdapter = new ObjectAdapter(apolloFleetVehicleAdapter, true);
+        return (ApolloFleetVehicle) apolloFleetVehicleAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
     public static ApolloFleetChargingSettings read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonReader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
@@ -44,43 +57,30 @@
             // selectName gives the field's position in fieldNames: 0 is vehicle, 1 the current
             // level, 2 the target level, 3 the departure time and 4 the schedulable flag. Any
             // other value means the object is done.
-            int selectName = jsonReader.selectName(fieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        if (selectName != 3) {
-                            if (selectName != 4) {
-                                // Every field except scheduledDepartureAt must have been read
-                                // here; the departure time alone may be passed on as null.
-                                CommonUtils.checkNotNull(apolloFleetVehicle);
-                                CommonUtils.checkNotNull(currentBatteryLevel);
-                                double doubleValue = currentBatteryLevel.doubleValue();
-                                CommonUtils.checkNotNull(targetBatteryLevel);
-                                double doubleValue2 = targetBatteryLevel.doubleValue();
-                                CommonUtils.checkNotNull(isSchedulable);
-                                return new ApolloFleetChargingSettings(apolloFleetVehicle, doubleValue, doubleValue2, expiryDate, isSchedulable.booleanValue());
-                            }
-                            isSchedulable = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                        } else {
-                            // The departure time is a custom scalar, read with
-                            // ExpiryDateType.TYPE, which is the same type that write looks up in
-                            // customScalarAdapters.
-                            expiryDate = (LocalDateTime) StringFormatter.readCustomScalar(customScalarAdapters, ExpiryDateType.TYPE, jsonReader, customScalarAdapters);
-                        }
-                    } else {
-                        targetBatteryLevel = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
-                    }
-                } else {
+            switch (jsonReader.selectName(fieldNames)) {
+                case 0:
+                    apolloFleetVehicle = readVehicle(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
                     currentBatteryLevel = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                com.apollographql.apollo3.api.Adapter apolloFleetVehicleAdapter = ApolloFleetVehicleAdapter.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                // Wrapping the vehicle adapter in a buffered ObjectAdapter lets
-                // ApolloFleetVehicleAdapter rewind the reader and re-read the vehicle object after
-                // scanning __typename.
-                apolloFleetVehicleAdapter = new ObjectAdapter(apolloFleetVehicleAdapter, true);
-                apolloFleetVehicle = (ApolloFleetVehicle) apolloFleetVehicleAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 2:
+                    targetBatteryLevel = (Double) Adapters.DoubleAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 3:
+                    // The departure time is a custom scalar, read with ExpiryDateType.TYPE, which
+                    // is the same type that write looks up in customScalarAdapters.
+                    expiryDate = (LocalDateTime) StringFormatter.readCustomScalar(customScalarAdapters, ExpiryDateType.TYPE, jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    isSchedulable = (Boolean) Adapters.BooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // Every field except scheduledDepartureAt must have been read here; the
+                    // departure time alone may be passed on as null. The check throws before
+                    // any of the values below is unboxed.
+                    checkRequiredFields(apolloFleetVehicle, currentBatteryLevel, targetBatteryLevel, isSchedulable);
+                    return new ApolloFleetChargingSettings(apolloFleetVehicle, currentBatteryLevel.doubleValue(), targetBatteryLevel.doubleValue(), expiryDate, isSchedulable.booleanValue());
             }
         }
     }
@@ -123,4 +123,25 @@
         jsonWriter.name("isSchedulable");
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(apolloFleetChargingSettings.isSchedulable));
     }
+
+    // Names, in fieldNames order, every required field the object did not carry, so a response
+    // that lacks several of them reports all of them in one error.
+    private static void checkRequiredFields(ApolloFleetVehicle apolloFleetVehicle, Double currentBatteryLevel, Double targetBatteryLevel, Boolean isSchedulable) {
+        List<String> missing = new ArrayList<>();
+        if (apolloFleetVehicle == null) {
+            missing.add("vehicle");
+        }
+        if (currentBatteryLevel == null) {
+            missing.add("currentBatteryLevel");
+        }
+        if (targetBatteryLevel == null) {
+            missing.add("targetBatteryLevel");
+        }
+        if (isSchedulable == null) {
+            missing.add("isSchedulable");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("ApolloFleetChargingSettings is missing required field(s): " + String.join(", ", missing));
+        }
+    }
 }
